The point list never reports taps. A screen can register a listener with setOnClickItemListener, but the adapter only stores it and never calls it, so tapping a row does nothing. The setter looks like it works and silently has no effect.

A tap on a row should call the registered listener with the row's position and the point shown there. It should still work after the list is replaced and when the listener is set after rows are already on screen. Taps that cannot be matched to a point, or that arrive while no listener is set, should be ignored quietly.

The adapter declares an OnClickItemListener interface with a single method, onClickItem(int position, Point point). It keeps an onClickItemListener field and offers setOnClickItemListener to set it. Nothing else in the class reads that field. onCreateViewHolder inflates the row and returns a new ViewHolder. onBindViewHolder passes straight to handleItem, which sets the title text and the type badge. No view gets an OnClickListener anywhere, so the stored listener can never be reached. Any screen that relies on tapping a high-voltage point to open or select it gets nothing. That is the defect. The public setter and interface exist, but the behaviour they promise was never connected.

The fix is to connect a row tap to the listener. The main decision is where to attach the Android click listener and how to work out which row was tapped.

The obvious approach is to call holder.itemView.setOnClickListener inside handleItem and capture the point and position it already has. I don't want that, for two reasons. First, it allocates a new listener object on every bind, including every scroll that rebinds a recycled row. Second, the captured position goes stale. The backing list is exposed live through getItems, so a caller can probably change it and use the finer notify calls. After a notifyItemRemoved or notifyItemInserted, RecyclerView moves holders without rebinding them. A position captured at bind time would then report the wrong row, and possibly a point that is no longer at that index.

So I attach the listener once, in onCreateViewHolder, on the holder's itemView. The listener does not carry a position. When the tap happens it calls a private dispatchClick(holder), which asks the holder for getAdapterPosition() at that moment. That gives the row the holder currently represents, whatever has moved since the last bind. The holder variable has to be final so the anonymous View.OnClickListener can capture it. That matches the pre-lambda style the file already uses, such as the final parameter on handleItem.

dispatchClick then resolves the point through getItem(position) rather than points.get. getItem already turns any out-of-range index into null instead of throwing. I reuse that and drop the tap when it yields null. This can happen if the live list was shortened through getItems without a notify, so the adapter's idea of the row and the list disagree for a moment.

getAdapterPosition can also return RecyclerView.NO_POSITION. That happens when the holder's row is being removed, or when notifyDataSetChanged has just run and layout has not caught up. replace always calls notifyDataSetChanged, so a tap that lands right after a replace falls into this case. Reporting a guessed row there would be worse than reporting nothing, so the tap is dropped. NO_POSITION is -1, so getItem would also return null for it. I still check it explicitly because it is the documented signal, and the intent reads more clearly.

The listener field is read when the tap happens, not when the holder is created or bound. A screen that calls setOnClickItemListener after the RecyclerView has already shown rows therefore gets taps on those rows without a rebind. Setting the listener to null, which the setter already accepts, stops reporting. dispatchClick copies the field into a local once and checks it for null before anything else. That way a listener set to null between the check and the call cannot cause a NullPointerException.

Two examples show the change. Take a list replaced with three points A, B and C, and a tap on the second row. Today the tap changes nothing and no callback runs. With the new lines, getAdapterPosition returns 1, getItem(1) returns B, and the listener receives onClickItem(1, B). Now take a tap on a row just after replace is called with a single point X. If layout has not run yet, getAdapterPosition returns NO_POSITION and nothing is reported. Once the list is laid out, a tap on the only row gives onClickItem(0, X).

Only itemView gets the listener. The row layout is shared with the expandable list and contains a CheckBox and an ll_left container. If either is clickable in the layout, it probably still takes taps over its own area. That is how the shared layout behaves today, and this adapter never binds the checkbox, so I leave it alone. A tap anywhere else on the row reaches itemView and is reported.

Several comments need to change so they stay true. The class header describes the adapter as binding only name and badge and does not mention taps; it should now say that a tap reaches the listener with the row's position at that moment and its point. The interface method gets a short javadoc saying what position and point mean, since callers implement it. The field comment should note that the listener is read at tap time. The comment on handleItem says only title and badge are bound, which stays true, but I add that click handling is set up once per holder elsewhere, so nobody adds a second listener in bind. The setter's javadoc should say that a new listener applies to rows already on screen and that null stops reporting.

Nothing a caller depends on changes shape. The interface, setOnClickItemListener, getItem, getItems and replace keep their signatures and results. Badge texts and backgrounds stay as they are. The only behaviour a caller notices is that a registered listener now gets called.

A test should pin down several cases. Register a listener, submit three points with replace, lay the list out and perform a click on the second child; exactly one callback should arrive, with position 1 and the second point. Set the listener only after layout and confirm a click is still reported. Set the listener back to null and confirm a click produces no callback and no exception. Remove an item through the live list with notifyItemRemoved, then click the row that slid up; the reported position and point should be the current ones, not the values from the earlier bind. Finally, a click performed before layout settles after replace should be dropped rather than reported with a bogus position.

@@ -2,7 +2,8 @@
  * Lists points in a RecyclerView, using the same row layout as the expandable point list but
  * binding only each row's name and type badge. replace copies a new point list in and redraws the
  * whole list. Out-of-range positions give null from getItem, and getItems exposes the backing list
- * itself.
+ * itself. A tap on a row is passed to the listener set through setOnClickItemListener, with the
+ * row's position at the time of the tap and the point shown there.
  */
 package com.lib.railway.adapters;
 
@@ -26,9 +27,18 @@
 public class HighvoltageDataRcylAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public interface OnClickItemListener {
+        /**
+         * Called for a tap on a row.
+         *
+         * @param position the row's adapter position when it was tapped
+         * @param point    the point at that position, never null
+         */
         void onClickItem(int position, Point point);
     }
 
+    /**
+     * Read when a tap happens, so a listener set after rows are bound still receives their taps.
+     */
     private OnClickItemListener onClickItemListener;
     /**
      * Backing list, refilled only by replace.
@@ -39,7 +49,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.railway_item_highvoltage_data_layout, parent, false);
-        return new HighvoltageDataRcylAdapter.ViewHolder(view);
+        final HighvoltageDataRcylAdapter.ViewHolder holder = new HighvoltageDataRcylAdapter.ViewHolder(view);
+        // Attached once per holder rather than on every bind; the position is looked up when the
+        // tap happens, so a holder that was moved without a rebind still reports its current row.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -48,8 +67,30 @@
     }
 
     /**
+     * Reports a tap on the row the holder currently shows. Taps while no listener is set, on a
+     * holder without an adapter position (its row is being removed or layout has not caught up
+     * with a data change), or on a position that no longer maps to a point are dropped.
+     */
+    private void dispatchClick(HighvoltageDataRcylAdapter.ViewHolder holder) {
+        OnClickItemListener listener = onClickItemListener;
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Point point = getItem(position);
+        if (point == null) {
+            return;
+        }
+        listener.onClickItem(position, point);
+    }
+
+    /**
      * Only the title and badge are bound; content, time, checkbox and icon keep what the layout or
-     * an earlier bind gave them.
+     * an earlier bind gave them. Click handling is set up once per holder in onCreateViewHolder,
+     * not here.
      */
     private void handleItem(final HighvoltageDataRcylAdapter.ViewHolder holder, int position) {
         final Point point = getItem(position);
@@ -134,7 +175,8 @@
     }
 
     /**
-     * Replaces any listener set earlier; null is accepted.
+     * Replaces any listener set earlier; the new one receives the next tap on any row, rows already
+     * on screen included. Passing null stops taps from being reported.
      */
     public void setOnClickItemListener(OnClickItemListener onClickItemListener) {
         this.onClickItemListener = onClickItemListener;
